Every method in SignService spells out the same plumbing: get the client for SaasSalesApp.BASE_URL, create SignApi, call one endpoint, compose RxHelper.ioMainThread(). That chain is written thirteen times, so the endpoint call, the only part that differs, is buried in the middle, and a new endpoint can easily be added with a step missing. State the shared path once, so that each method shows only its endpoint and arguments. Method names, parameters, defaults and return types must stay as they are, the client must still be obtained afresh on every call, and the class comment should describe the result.

SignService has thirteen public methods, and all of them have the same body. Each asks HttpUtils.retrofit for a client with SaasSalesApp.BASE_URL, calls create with SignApi::class.java, invokes one SignApi method, and composes RxHelper.ioMainThread() onto the Flowable that comes back. Only the third step varies. A reader who wants to know what saveOrder does has to look past three identical steps to find the one that says it.

The layout adds a little to this. getPayCenterData puts retrofit and create together on its signature line, while the other twelve break the chain before create. Nothing depends on that difference, but it shows what happens when a path is kept by copying: the copies drift in form first, and could later drift in substance. Someone adding a fourteenth endpoint has to reproduce all the steps, and leaving out the compose would still compile and still return a Flowable of the right type.

So I want the path to exist in one place. A private function, request, takes a function from SignApi to Flowable<ResponseData<T>>, builds the API instance, hands it over, and composes the scheduler transformer onto the result. Each public method then becomes a call to request whose body is the endpoint with its arguments. The compose step can no longer be forgotten by a method that uses request, because the method never writes it.

The smaller option is a private accessor that only returns the SignApi instance, leaving each method to call compose itself. That takes away the retrofit and create steps but keeps the one whose absence would be hardest to notice, since the compiler has no opinion on it. Folding both ends of the chain into request covers the whole repetition, and the bodies end up shorter as well.

Another tempting option is to hold one SignApi in a property of the object. I am not doing that. Today BASE_URL is read on every call, and the class comment states this as a property of the object. Holding an instance would fix the address at first use, which matters if the base address can be changed while the app runs; whether it can would have to be checked elsewhere. This work is about clarity, so request obtains the client and the API instance afresh each time it is entered.

The shape of the function parameter deserves some care. A lambda with SignApi as its receiver would allow a body of just saveOrder(service_id, pay_type, invite_code), which reads well but is fragile here, because every wrapper has the same name as the endpoint it wraps. If the API method were renamed or its parameters changed, the unqualified call could resolve to SignService.saveOrder itself and recurse. Passing the instance as an ordinary parameter and writing api.saveOrder(...) makes the target explicit, and such a mismatch becomes a compile error.

On types, I declare request over T : Any and wrap T in ResponseData in both the parameter and the return type, rather than being generic over the whole element. Every method returns Flowable<ResponseData<...>>, so this says exactly what the object offers. The Any bound suits RxJava 3, whose streams do not carry nulls, and it fits every payload in use, including ResponseData<Any> for send3rdCode, customSign and sendSignUrl and the nested ListData<RechargeRecordBean> for getBuyServiceList. The declared return type on each method fixes T, so no call needs an explicit type argument.

Take a concrete call: saveOrder("12", "3", null). At present it gets the client for BASE_URL, creates SignApi, calls saveOrder on it with "12", "3" and null, and composes ioMainThread(). Under the new form, request gets the client and creates SignApi, the lambda calls api.saveOrder with "12", "3" and null, and request composes ioMainThread() onto what the lambda returns. The steps, their order and the three arguments are the same, and the null invite_code is still forwarded as null.

getBuyServiceList() with no arguments is the case with defaults. All four parameters take null, and the endpoint receives null four times, before and after. The defaults belong to the public signature, which I leave alone. Likewise getSignList(null, "2024-01-01", "2024-01-31", 0, Int.MAX_VALUE, "7") still passes its six values in the order word, start_date, end_date, start, limit, custom_id. The voucher record screen makes calls of this form, with null for the word and Int.MAX_VALUE for the limit.

Timing also has to hold. The lambda is invoked directly inside request, not deferred until subscription, so the SignApi method is called while the wrapper is running, just as in the present chain. If retrofit or create throws, the exception leaves the wrapper synchronously in both forms. Errors that arrive through the Flowable still reach the subscriber, since request adds no operator besides the one already composed today.

Callers should need no attention. Names, parameter names, defaults and return types all stay, and request is private, so the public surface of the object does not grow. Screens that compose their own ResponseTransformer.transform() onto the result receive the same Flowable type to do it on.

The class comment says that each method calls HttpUtils.retrofit and create afresh. That would remain true in effect but would send a reader looking for calls that no longer stand in the methods. I want it to name request as the place where this happens, while keeping the point that BASE_URL is read on every call. The remarks about limit, start and error handling keep their meaning and are only rewrapped.

I convert all thirteen methods together. Leaving a few on the long chain would be worse than the present state, because a reader would then wonder what sets those apart. The most likely slip in this kind of conversion is pairing a wrapper with the wrong endpoint, especially among neighbours with matching signatures: sign and signOwedOrder both take three nullable strings and return the same type, send3rdCode and customSign differ only in the name of one string, and getSignList and getCertList share both parameters and result. The compiler would not catch a swap inside any of those pairs, so they need reading side by side.

A test worth having would pin down exactly that pairing: with a fake SignApi behind the client, call each wrapper with distinct values and check which endpoint received them and in what order. It should also call one method twice and check that the client is requested twice, which guards against someone later holding the instance by accident. Substituting the client depends on how HttpUtils can be replaced in a test, which still has to be checked. Failing that, a successful compile and a careful look at the look-alike pairs cover most of the risk.

@@ -28,20 +28,20 @@
 /**
  * Arguments are forwarded untouched. Nullable ids, codes and dates are never checked here, so a
  * null reaches SignApi as it is. Only getBuyServiceList has default parameters, so calling it with
- * no arguments sends four nulls. Each method calls HttpUtils.retrofit and create afresh, so
- * SaasSalesApp.BASE_URL is read on every call rather than held in this object. In getSignList and
- * getCertList, limit is a non-null Int while start may be null, and both return the same
- * ListData<PackageUseRecordBean> shape. Errors are not handled here and travel down the Flowable
- * to the subscriber.
+ * no arguments sends four nulls. Every method goes through request, which calls
+ * HttpUtils.retrofit and create afresh, so SaasSalesApp.BASE_URL is read on every call rather than
+ * held in this object. In getSignList and getCertList, limit is a non-null Int while start may be
+ * null, and both return the same ListData<PackageUseRecordBean> shape. Errors are not handled here
+ * and travel down the Flowable to the subscriber.
  */
 object SignService {
 
     /**
      * 获取支付中心数据
      */
-    fun getPayCenterData(): Flowable<ResponseData<CenterDataEntity>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SignApi::class.java)
-        .getPayCenterData()
-        .compose(RxHelper.ioMainThread())
+    fun getPayCenterData(): Flowable<ResponseData<CenterDataEntity>> = request { api ->
+        api.getPayCenterData()
+    }
 
     /**
      * 保存用户购买
@@ -50,10 +50,9 @@
         service_id: String?,
         pay_type: String?,
         invite_code: String?
-    ): Flowable<ResponseData<PayInfoBean>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .saveOrder(service_id, pay_type, invite_code)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<PayInfoBean>> = request { api ->
+        api.saveOrder(service_id, pay_type, invite_code)
+    }
 
     /**
      * 购买成功查询
@@ -61,10 +60,9 @@
     fun queryPay(
         pay_id: String?,
         order_id: String?
-    ): Flowable<ResponseData<RechargeRecordBean>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .queryPay(pay_id, order_id)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<RechargeRecordBean>> = request { api ->
+        api.queryPay(pay_id, order_id)
+    }
 
     /**
      * 购买记录
@@ -74,30 +72,27 @@
         pay_status: String? = null,
         start_date: String? = null,
         end_date: String? = null
-    ): Flowable<ResponseData<ListData<RechargeRecordBean>>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .getBuyServiceList(pay_type, pay_status, start_date, end_date)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<ListData<RechargeRecordBean>>> = request { api ->
+        api.getBuyServiceList(pay_type, pay_status, start_date, end_date)
+    }
 
     /**
      * 获取客户 (有效)证书地址
      */
     fun getCertAddress(
         params: GetCertAddressParams
-    ): Flowable<ResponseData<CertAddressBean>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .getCertAddress(params)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<CertAddressBean>> = request { api ->
+        api.getCertAddress(params)
+    }
 
     /**
      * 判断客户证书是否存在
      */
     fun checkCustomCert(
         custom_id: String?
-    ): Flowable<ResponseData<CustomerCertBean>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .checkCustomCert(custom_id)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<CustomerCertBean>> = request { api ->
+        api.checkCustomCert(custom_id)
+    }
 
     /**
      * 销售单签收
@@ -106,10 +101,9 @@
         sell_id: String?,
         file_id: String?,
         key: String?
-    ): Flowable<ResponseData<CustomerCertBean>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .sign(sell_id, file_id, key)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<CustomerCertBean>> = request { api ->
+        api.sign(sell_id, file_id, key)
+    }
 
     /**
      * 欠货单签收
@@ -118,10 +112,9 @@
         id: String?,
         file_id: String?,
         key: String?
-    ): Flowable<ResponseData<CustomerCertBean>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .signOwedOrder(id, file_id, key)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<CustomerCertBean>> = request { api ->
+        api.signOwedOrder(id, file_id, key)
+    }
 
     /**
      * 第三方发送验证码
@@ -129,10 +122,9 @@
     fun send3rdCode(
         sign_id: String?,
         phone: String?
-    ): Flowable<ResponseData<Any>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .send3rdCode(sign_id, phone)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<Any>> = request { api ->
+        api.send3rdCode(sign_id, phone)
+    }
 
     /**
      * 客户签收
@@ -140,10 +132,9 @@
     fun customSign(
         sign_id: String?,
         code: String?
-    ): Flowable<ResponseData<Any>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .customSign(sign_id, code)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<Any>> = request { api ->
+        api.customSign(sign_id, code)
+    }
 
     /**
      * 签收记录
@@ -155,10 +146,9 @@
         start: Int?,
         limit: Int,
         custom_id: String?
-    ): Flowable<ResponseData<ListData<PackageUseRecordBean>>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .getSignList(word, start_date, end_date, start, limit, custom_id)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<ListData<PackageUseRecordBean>>> = request { api ->
+        api.getSignList(word, start_date, end_date, start, limit, custom_id)
+    }
 
     /**
      * 证书记录
@@ -170,19 +160,27 @@
         start: Int?,
         limit: Int,
         custom_id: String?
-    ): Flowable<ResponseData<ListData<PackageUseRecordBean>>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .getCertList(word, start_date, end_date, start, limit, custom_id)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<ListData<PackageUseRecordBean>>> = request { api ->
+        api.getCertList(word, start_date, end_date, start, limit, custom_id)
+    }
 
     /**
      * 给指定销售单发送签收链接
      */
     fun sendSignUrl(
         sell_id: String?
-    ): Flowable<ResponseData<Any>> = HttpUtils.retrofit(SaasSalesApp.BASE_URL)
-        .create(SignApi::class.java)
-        .sendSignUrl(sell_id)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<Any>> = request { api ->
+        api.sendSignUrl(sell_id)
+    }
+
+    /**
+     * 统一请求入口: 每次重新创建 SignApi, 执行 call 并切换线程
+     */
+    private fun <T : Any> request(
+        call: (SignApi) -> Flowable<ResponseData<T>>
+    ): Flowable<ResponseData<T>> {
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SignApi::class.java)
+        return call(api).compose(RxHelper.ioMainThread())
+    }
 
 }
